The redeem helpers can hand back a dialog from an earlier button press. After a test has opened the redeem dialog or the confirm dialog once, the next call can return the old dialog at once instead of the one the new press opens. Each helper should return only the dialog produced by its own press, so tests that redeem twice act on the screen that is really showing.

Both dialog helpers work the same way. They click a button, then wait on a field of the parent screen. `redeemDialog` waits until `detail.mGenRedeem` is non-null and its `redeemModel` is non-null. `confirmDialog` waits until `redeem.dialog2` is non-null and its `getView()` is non-null. These conditions only describe a dialog that exists and is loaded. They do not say which dialog. Nothing in these lines clears the fields when a dialog closes, and the activity probably only overwrites them on the next press. So a second call can meet the condition before the click has any effect.

Take a test that opens the redeem dialog, cancels it, and presses redeem again. On the first call `mGenRedeem` starts as null. The wait holds off until a fragment, call it A, is set and its `redeemModel` arrives, and then returns A. That part is correct. On the second call `mGenRedeem` is still A and A still has its `redeemModel`. The condition is true straight after the click, and A comes back even though the press is about to create a new fragment B. The test then clicks buttons on a dismissed dialog. The confirm helper has the same risk: a `dialog2` from an earlier press whose view has not been torn down passes the check right away.

The fix is to remember the current field before the click and to accept only a different instance afterwards. A local `before` is read first. The local is effectively final, so the lambda can capture it, and the wait gains the condition `!= before`. On the first call `before` is null, so the new condition says nothing extra and the result is A as today. On the second call `before` is A, so the wait keeps going until `mGenRedeem` points at B and B's `redeemModel` is set. I prefer this to checking whether the fragment is attached or showing. An identity check uses only the fields these helpers already read, and it still works when an old dialog is technically still attached.

The fix depends on each press assigning a fresh dialog object. The names `mGenRedeem` and `dialog2`, and the fact that the dialog exists before its data arrives, suggest the activity builds a new one on every press. That still has to be confirmed. If an instance were reused, the wait would never pass. The existing checks on `redeemModel` and `getView()` stay, so a new but not yet loaded dialog is still not returned early. Callers such as `detail`, `launched`, `confirm` and `row` are not involved. Every existing first-press use returns the same object it does now.

A test worth adding would open the redeem dialog, dismiss it, and call `redeemDialog` again. It would then assert that the returned fragment is not the first one and carries its own `redeemModel`. A matching case for `confirmDialog` would open the confirm dialog twice from the same redeem dialog and assert two distinct instances.

@@ -76,19 +76,27 @@
 
     /** The detail's redeem button pressed: the redeem dialog once it shows the reward. */
     public static RedeemFragment redeemDialog(RedeemDetailActivity detail) throws InterruptedException {
+        // A dialog left from an earlier press keeps its redeemModel, so the wait below must not
+        // accept it; only a RedeemFragment other than the one held before this press counts.
+        RedeemFragment before = detail.mGenRedeem;
         detail.findCachedView(R.id.btnRedeem).performClick();
         // The dialog exists before its reward data arrives, so both mGenRedeem and its redeemModel
         // must be set before it is returned.
-        waitUntilWithClock(() -> detail.mGenRedeem != null && detail.mGenRedeem.redeemModel != null);
+        waitUntilWithClock(() -> detail.mGenRedeem != null && detail.mGenRedeem != before
+                && detail.mGenRedeem.redeemModel != null);
         return detail.mGenRedeem;
     }
 
     /** The redeem dialog's redeem button pressed: the confirm dialog once it shows. */
     public static RedeemConfirmDialog confirmDialog(RedeemFragment redeem) throws InterruptedException {
+        // dialog2 keeps pointing at a confirm dialog from an earlier press, whose view may still be
+        // set, so only a dialog other than the one held before this press is accepted.
+        RedeemConfirmDialog before = redeem.dialog2;
         redeem.findCachedView(R.id.btnRedeem).performClick();
         // dialog2 is assigned before its view is created; a non-null getView means the dialog's
         // layout can be searched.
-        waitUntilWithClock(() -> redeem.dialog2 != null && redeem.dialog2.getView() != null);
+        waitUntilWithClock(() -> redeem.dialog2 != null && redeem.dialog2 != before
+                && redeem.dialog2.getView() != null);
         return redeem.dialog2;
     }
 
